When an event is broadcast to a set of listeners, one listener that throws an exception ends the loop, and every listener after it misses the event. A listener that adds or removes listeners during its callback can break the loop in the same way.

Every listener in the set when a broadcast starts should get the event once, in the set's order, whatever the others do. Exceptions must not be hidden: once all listeners have been called, the caller should still receive the first one, with any later ones attached as suppressed. This applies to every broadcast event, log included.

Each broadcast function runs `this.forEach` over the set and calls one method on each `listener`. Nothing surrounds that call, so an exception from a callback leaves the loop at once and goes to whoever started the broadcast. The KDoc on `broadcastAppOpenClicked` says so openly: if one listener throws, `forEach` stops and the remaining listeners miss the event.

That is a poor property for a broadcast. The listeners in a set are probably independent of each other, registered by different parts of an app, and one of them should not decide whether another hears about an event. Which ones lose out depends only on iteration order, so the same bug in one listener can be harmless or serious depending on where it sits in the set.

The rewarded close is the worst case. `broadcastRewardedClosed` carries `isRewarded`, and its KDoc promises that all listeners see one outcome for the same close. Today that holds only while nobody throws. If an earlier listener fails, the later ones see no outcome at all, and a listener that grants the reward may be among them.

There is a second way to lose events in the same loop. `forEach` walks the live set through its iterator. If the set is an ordinary hash set and a callback adds or removes a listener, the next step of the iterator usually throws `ConcurrentModificationException`. Removing yourself when an ad closes is a natural thing for a listener to do, so I want to cover this too. Whether the real sets are of that kind still has to be checked, but the functions accept any `Set`, so they should not depend on it.

Take a `LinkedHashSet` holding A, B and C, where B throws `IllegalStateException` from `onInterstitialAdClosed`, and call `broadcastInterstitialClosed("p1")`. Under the present lines A receives "p1", B throws, C is never called, and the caller gets the `IllegalStateException`. Under the new lines A, B and C are all called with "p1", and then the caller gets that same `IllegalStateException` object. The caller's view of a single failure is unchanged; only C's view differs.

For the second case, take a `LinkedHashSet` holding A and B, where A removes itself from the set inside `onAppOpenAdClosed`. Today `broadcastAppOpenClosed("p1")` calls A, then fails with `ConcurrentModificationException` when the iterator moves on to B, so B hears nothing. With the new lines both A and B are called and no exception appears, because the loop runs over a list copied before the first callback.

All thirteen broadcast functions need identical handling, so I put the loop in one private helper, `deliverToAll`, which takes the call to make as a lambda. Each broadcast then shrinks to a single line naming its callback. Repeating a `try` block thirteen times would invite the copies to drift apart, and a broadcast that lacked the protection would look almost the same as one that had it.

The main design question is what to do with a caught exception. Swallowing it would be the shortest answer, but today a failing listener is visible to the caller, and hiding it would make bugs in app code much harder to find. The header also says that these functions record nothing, so there is no place here to report a failure. Throwing after the loop keeps the failure visible without cutting the delivery short.

When several listeners fail, only one exception can be thrown. I choose the first, because it is the one the caller would have received under the present lines. Later ones are added to it with `addSuppressed`, so they still show up in a stack trace. Two listeners can also throw the very same exception object, for instance a shared constant, and an exception should not be suppressed by itself. The helper therefore compares by identity before attaching anything.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and carrying on with more callbacks after it is not sensible. Such an error still leaves the loop immediately, as it does now. The KDoc of the helper states this so that nobody reads the guarantee as wider than it is.

Copying the set settles who receives an event: the listeners present when the broadcast starts. One that is added during the broadcast waits for the next event, and one that is removed by an earlier callback still gets the current event. I considered checking membership again before each call, but then one listener could again stop another from hearing the event, which is the very thing I want to rule out. The cost is one small list per broadcast, which is negligible at the rate ad events occur.

The copy is not a claim about threads. `toList` itself iterates the set, so a plain hash set changed by another thread at that moment is no safer than before. That is a matter for whoever owns the set, and I leave it out of the comments' promises.

Signatures, the order of calls and the arguments stay as they are, and an empty set still calls nothing, so the KDoc on `broadcastLog` remains correct. What must change is the sentence on `broadcastAppOpenClicked` about `forEach` stopping, which becomes false. The header should mention the new guarantee, and the KDoc on `broadcastRewardedClosed` can now say that its promise holds even when a listener throws.

Tests should use a `LinkedHashSet` so that the order is fixed. One should have the middle of three listeners throw, and check that all three were called and that the same exception object arrives. Another should have two listeners throw different exceptions and check that the second is in the `suppressed` array of the first, and a variant with one shared exception object should find that array empty. A further test should let a listener remove itself and check that the next one is still called. Finally, each broadcast function deserves a plain check that it reaches its own callback, since a wrong method name in a one-line body is the likeliest slip in this work.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad lifecycle and log events to FilteredAdListener instances in two ways. The notify
  * functions look up the single listener stored in a map under the placement id and call it. The
- * broadcast functions call every listener in a set with the same placement id. Arguments are
- * passed through unchanged, and no function returns a value or records anything.
+ * broadcast functions call every listener in a set with the same placement id, and an exception
+ * from one listener does not keep the event from the others; it reaches the caller once all of
+ * them have been called. Arguments are passed through unchanged, and no function returns a value
+ * or records anything.
  */
 package com.adivery.sdk
 
@@ -67,56 +69,71 @@
 }
 
 /**
+ * Runs [event] once for each listener that is in the set when the call starts, in the set's
+ * iteration order. All broadcast functions go through here.
+ *
+ * An exception from one listener does not stop the delivery. After the last listener has been
+ * called, the first exception is thrown to the caller, and later ones are attached to it as
+ * suppressed exceptions. An Error is not caught and ends the delivery at once.
+ *
+ * Listeners may add or remove listeners from inside a callback. Such a change takes effect with
+ * the next event: a listener removed meanwhile still gets this one, a listener added does not.
+ */
+private fun Set<FilteredAdListener>.deliverToAll(event: (FilteredAdListener) -> Unit) {
+    // Iterate over a copy, because a callback may change the set itself.
+    val recipients = this.toList()
+    var firstFailure: Exception? = null
+    for (listener in recipients) {
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // Two listeners may throw the same object, which must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
  * Every listener in the set is called, whatever placement it was registered for; no filtering by
- * id happens here. If one listener throws, forEach stops and the remaining listeners miss the
- * event.
+ * id happens here. If one listener throws, the remaining listeners still get the event, and the
+ * exception is thrown to the caller afterwards.
  */
 internal fun Set<FilteredAdListener>.broadcastAppOpenClicked(placementId: String) {
-    this.forEach { listener ->
-        listener.onAppOpenAdClicked(placementId)
-    }
+    deliverToAll { listener -> listener.onAppOpenAdClicked(placementId) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastAppOpenClosed(placementId: String) {
-    this.forEach { listener ->
-        listener.onAppOpenAdClosed(placementId)
-    }
+    deliverToAll { listener -> listener.onAppOpenAdClosed(placementId) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastAppOpenLoaded(placementId: String) {
-    this.forEach { listener ->
-        listener.onAppOpenAdLoaded(placementId)
-    }
+    deliverToAll { listener -> listener.onAppOpenAdLoaded(placementId) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastAppOpenShown(placementId: String) {
-    this.forEach { listener ->
-        listener.onAppOpenAdShown(placementId)
-    }
+    deliverToAll { listener -> listener.onAppOpenAdShown(placementId) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastInterstitialClicked(placementId: String) {
-    this.forEach { listener ->
-        listener.onInterstitialAdClicked(placementId)
-    }
+    deliverToAll { listener -> listener.onInterstitialAdClicked(placementId) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastInterstitialClosed(placementId: String) {
-    this.forEach { listener ->
-        listener.onInterstitialAdClosed(placementId)
-    }
+    deliverToAll { listener -> listener.onInterstitialAdClosed(placementId) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastInterstitialLoaded(placementId: String) {
-    this.forEach { listener ->
-        listener.onInterstitialAdLoaded(placementId)
-    }
+    deliverToAll { listener -> listener.onInterstitialAdLoaded(placementId) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastInterstitialShown(placementId: String) {
-    this.forEach { listener ->
-        listener.onInterstitialAdShown(placementId)
-    }
+    deliverToAll { listener -> listener.onInterstitialAdShown(placementId) }
 }
 
 /**
@@ -124,15 +141,11 @@
  * an empty set calls nothing.
  */
 internal fun Set<FilteredAdListener>.broadcastLog(placementId: String, reason: String) {
-    this.forEach { listener ->
-        listener.log(placementId, reason)
-    }
+    deliverToAll { listener -> listener.log(placementId, reason) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastRewardedClicked(placementId: String) {
-    this.forEach { listener ->
-        listener.onRewardedAdClicked(placementId)
-    }
+    deliverToAll { listener -> listener.onRewardedAdClicked(placementId) }
 }
 
 /**
@@ -145,17 +158,14 @@
 
 /**
  * All listeners get the same isRewarded value, so they all see one outcome for the same close.
+ * This holds even if one of them throws an exception while it handles the close.
  */
 internal fun Set<FilteredAdListener>.broadcastRewardedClosed(placementId: String, isRewarded: Boolean) {
-    this.forEach { listener ->
-        listener.onRewardedAdClosed(placementId, isRewarded)
-    }
+    deliverToAll { listener -> listener.onRewardedAdClosed(placementId, isRewarded) }
 }
 
 internal fun Set<FilteredAdListener>.broadcastRewardedLoaded(placementId: String) {
-    this.forEach { listener ->
-        listener.onRewardedAdLoaded(placementId)
-    }
+    deliverToAll { listener -> listener.onRewardedAdLoaded(placementId) }
 }
 
 /**
@@ -163,7 +173,5 @@
  * its own.
  */
 internal fun Set<FilteredAdListener>.broadcastRewardedShown(placementId: String) {
-    this.forEach { listener ->
-        listener.onRewardedAdShown(placementId)
-    }
+    deliverToAll { listener -> listener.onRewardedAdShown(placementId) }
 }
